If the help screen opens without a connection, or the first FAQ request fails, the list stays empty until the user leaves and reopens the screen. Returning to the screen after the problem clears should load the FAQ, without refetching a list that has already loaded.

Today the FAQ request is made only from onCreate. The header comment says so: the list is fetched once per creation, not on each resume. If the device is offline at that moment, the user gets the "No network connection" toast and nothing else. The request also ends without a list when onFailure fires, when the code is not 200, or when the status is not "S". In all these cases helpDataArrayList is left null and the RecyclerView has no adapter. The only way to recover is to back out and open the screen again. A user who leaves to turn on Wi-Fi and then returns to the screen still sees a blank page.

I want to retry when the activity resumes, but only while no list has loaded. helpDataArrayList is already a good signal for that, because it is set only on the "S" path. I do not want a second request racing the one started in onCreate. onResume runs right after onCreate, and by then getfaq has already called progressDialog.show(). Checking !progressDialog.isShowing() therefore skips that first resume and any other resume while a request is in flight. I leave the offline toast in onCreate as it is. On resume I just call getfaq. It repeats the connectivity check and silently does nothing when offline, so the user does not get a toast every time they come back to a screen they already know is offline.

Example: the device is offline at creation. Now the toast shows and the list stays empty for the life of the activity. With the change, the first onResume calls getfaq, which does nothing, and the dialog is not shown. After the user enables networking and returns, the next onResume sees helpDataArrayList null and no dialog showing, so it sends the request and fills the list on "S". If the first request succeeded, helpDataArrayList is non-null and later resumes do nothing, as before. One thing to note: a non-"S" server message will show again on each resume until a list loads. ExpiredToken probably leaves the screen, so a "TE" reply is rarely retried.

The header comment's last sentence becomes false, so I update it. A test should pin down three things. Resuming after a successful load sends no request. Resuming right after creation sends no duplicate. Resuming after an offline start with a connection available sends exactly one request.

@@ -4,8 +4,8 @@
  * shows a no-network toast. getfaq shows a non-cancelable progress dialog and enqueues the
  * Retrofit request carrying only the stored token. The callback closes the dialog, reparses the
  * reply into Help, and fills the RecyclerView with a new adapter on status "S", hands "TE" to the
- * expired-token handler, and otherwise shows the server's message. The list is fetched once per
- * creation, not on each resume.
+ * expired-token handler, and otherwise shows the server's message. The list is fetched at creation
+ * and, until one has loaded, again on each resume while no request is pending.
  */
 package com.calverel;
 
@@ -107,6 +107,17 @@
             UtilityMethods.showToastTastyFailure("No network connection",activity);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry only while no list has loaded and no request is in flight; the request started
+        // in onCreate is still showing its dialog at the first resume, so it is not duplicated.
+        // getfaq does nothing when offline, so no toast repeats here.
+        if (helpDataArrayList == null && !progressDialog.isShowing()) {
+            getfaq();
+        }
+    }
+
     /**
      * Returns true on every path, whether or not a request was sent.
      */
